A nutrition plan arrives with its calories and week count as plain text, and its list of weeks may be missing altogether. Every screen that wants a number, or a particular week, has to parse the text, handle bad values and null-check the list on its own. When the declared week count and the actual week list disagree, nothing says so. The plan should offer dependable numeric readings of its calories and week count, safe access to its weeks by number, and a way to tell whether the declared count matches the weeks delivered. The raw text and the JSON format must stay as they are.

Today the plan model is a pure holder. Every field is a String or a List bound through @SerializedName and @Expose, and each has a bare getter and setter. The class comment says that calories and weeks are held as strings and that only nutritionplan_weeks is structured. It also says the class has no validation. The comment on weeks warns that nothing keeps the week count and the list size in agreement. The comment on nutritionplanWeeks warns that the list starts as null and stays null when the JSON lacks the key, so callers must check it before iterating.

Those comments describe the gap well. The model knows how its own data is shaped, but it leaves all interpretation to whoever reads it. Any caller that wants the calorie figure as a number, or wants to loop over weeks, has to repeat the same parsing and null handling. Each copy is probably slightly different. A bare Integer.parseInt on getWeeks() throws NumberFormatException for text like "8 weeks" or an empty string. Iterating getNutritionplanWeeks() throws a NullPointerException when the key was absent.

The fix belongs here, because these rules are about the plan's own fields. I do not want to change the fields themselves. Turning weeks or calories into int fields would change what Gson expects and writes for those keys. A server sending "12" as a string would then rely on Gson's lenient coercion, and anything sending a non-numeric value would fail deserialization outright. Saved or serialized copies of the object would also change shape. So the stored text stays, and the getters and setters keep returning exactly what they return now. The adapter that calls getLabel and the fragment that keeps an ArrayList of Plan objects see no difference.

What I add are read-only interpreting methods next to the raw ones. All the numeric parsing goes through one private static helper, parseWholeNumber. It returns null for a null string, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. Null is the right "no number" answer rather than 0 or -1. A calorie figure of 0 or a zero-week plan is a legitimate value, so a sentinel would blur real data and bad data. That is why the calorie reader returns Integer, not int.

For the week count I want a plain int that callers can always use. getWeekCount prefers the declared "weeks" text when it parses. That text is what the plan claims, and it may be set even when the detailed list is not sent. When the text is missing or unreadable, the method falls back to the size of nutritionplanWeeks, and to 0 when that list is null. I considered always trusting the list size instead. But a summary list item may well carry only the label and the weeks text without the nested weeks, and then the list size would report 0 for a twelve-week plan.

Since the two sources can disagree, isWeekCountConsistent answers that question directly. It is true only when the weeks text parses and equals the list size, counting a null list as 0. An unparseable weeks value makes it false. "Consistent" should mean the plan positively declares a count that matches, not that the mismatch could not be detected.

For the list itself, getNutritionplanWeeksOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the list. I keep the view read-only so that this convenience path cannot be used to mutate the plan behind setNutritionplanWeeks. The existing getter still hands out the live list, possibly null, exactly as before, so any caller relying on that keeps working.

getWeek takes a 1-based week number, because weeks are numbered that way to users. It returns the entry at that position of the list, or null when the list is null or the number is below 1 or above the list size. It does not throw IndexOutOfBoundsException. That suits display code deciding whether it has a week to show. I treat the position in the list as the week number. Whether each week object also carries its own number would have to be checked in NutritionplanWeek, which I leave untouched. hasWeekDetails rounds this off. It is true when the list is non-null and non-empty, which is the question a screen asks before offering a week-by-week view.

A few edge cases matter. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6. That is harmless. Text such as "8 weeks" or "1,800" gives null rather than a guessed number. I prefer an honest "unknown" to a heuristic that might misread the data. Surrounding whitespace is trimmed, so " 4 " reads as 4. Values beyond the int range fail parseInt and give null. Negative numbers are refused because neither calories nor weeks can be negative.

Two examples make the behaviour concrete. First, a plan with weeks "12" and twelve week entries. Today getWeeks() gives "12" and getNutritionplanWeeks() gives the list. With the new readers, getWeekCount() gives 12, isWeekCountConsistent() gives true, getWeek(12) gives the last entry and getWeek(13) gives null. Second, a plan with weeks "8 weeks", calories "" and six entries. Today a caller parsing either text gets NumberFormatException. Now getWeekCount() gives 6 from the list, isWeekCountConsistent() gives false and getCaloriesValue() gives null. The raw getters still return "8 weeks" and "".

The comments have to follow. The class comment must no longer claim the class only stores values. It should say the text is kept as received and that helpers interpret it. The weeks comment should point to the consistency check instead of saying nothing relates the two. The list comment should mention the empty-list reader as the safe way to iterate, while keeping the warning that the raw getter can return null. The new import of java.util.Collections is the only other structural change.

None of the new methods change serialization. Gson reads fields, not methods. The new methods have no backing fields and the helper is static. So the JSON produced and consumed, and the Serializable form, stay exactly as they are.

A test should pin down the parsing table for the helper through the public readers. That means null, "", "  ", " 4 ", "+6", "-3", "8 weeks" and a value beyond the int range for both calories and weeks. It should also cover the fallback order in getWeekCount: text wins when it parses, the list size is used otherwise, and 0 is returned when both are missing. It should pin down that isWeekCountConsistent is false for unparseable text even with an empty list. Further cases are the 1-based bounds of getWeek at 0, 1, the list size and one past it, and that the list returned for a null field is empty while the one for a real list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Maps a nutrition plan JSON object through Gson. Each field carries @SerializedName for its JSON
  * key and @Expose, so every field stays included even when Gson is built to skip fields without
- * @Expose. Values such as calories and weeks are held as strings, and only nutritionplan_weeks is
- * structured, as a list of NutritionplanWeek objects. The class only stores values and has no
- * toString, equals or validation.
+ * @Expose. Values such as calories and weeks are held as strings exactly as received, and only
+ * nutritionplan_weeks is structured, as a list of NutritionplanWeek objects. Besides the plain
+ * getters and setters, read-only helpers interpret the calorie and week text as numbers and give
+ * safe access to the week list; they never change the stored values. The class has no toString or
+ * equals, and nothing rejects bad values when they are set.
  */
 package com.zenromex.CurvyCut.nutrition_model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Plan implements Serializable {
@@ -53,14 +56,15 @@
     private String trainerId;
     /**
      * This string is separate from nutritionplanWeeks; nothing here keeps the week count and the
-     * list size in agreement.
+     * list size in agreement, but isWeekCountConsistent reports whether they match.
      */
     @SerializedName("weeks")
     @Expose
     private String weeks;
     /**
      * Starts as null rather than an empty list and stays null if the JSON lacks this key, so
-     * callers must check it before iterating.
+     * callers of getNutritionplanWeeks must check it before iterating; getNutritionplanWeeksOrEmpty
+     * and getWeek never hand out null lists.
      */
     @SerializedName("nutritionplan_weeks")
     @Expose
@@ -82,6 +86,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns the calories as a number, or null when the text is missing or is not a whole,
+     * non-negative number. The raw text from getCalories stays untouched.
+     */
+    public Integer getCaloriesValue() {
+        return parseWholeNumber(calories);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +166,28 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the number of weeks in the plan. The "weeks" text is used when it holds a whole,
+     * non-negative number; otherwise the size of the week list is used, or 0 when there is none.
+     */
+    public int getWeekCount() {
+        Integer declared = parseWholeNumber(weeks);
+        if (declared != null) {
+            return declared;
+        }
+        return nutritionplanWeeks == null ? 0 : nutritionplanWeeks.size();
+    }
+
+    /**
+     * Tells whether the "weeks" text declares a number that equals the size of the week list, a
+     * missing list counting as empty. Unreadable week text is never consistent.
+     */
+    public boolean isWeekCountConsistent() {
+        Integer declared = parseWholeNumber(weeks);
+        int listed = nutritionplanWeeks == null ? 0 : nutritionplanWeeks.size();
+        return declared != null && declared == listed;
+    }
+
     public List<NutritionplanWeek> getNutritionplanWeeks() {
         return nutritionplanWeeks;
     }
@@ -162,4 +196,53 @@
         this.nutritionplanWeeks = nutritionplanWeeks;
     }
 
+    /**
+     * Returns the weeks for reading: an empty list when none were delivered, otherwise an
+     * unmodifiable view of the stored list.
+     */
+    public List<NutritionplanWeek> getNutritionplanWeeksOrEmpty() {
+        if (nutritionplanWeeks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nutritionplanWeeks);
+    }
+
+    /**
+     * Returns the week at the given 1-based position of the week list, or null when there is no
+     * list or the number lies outside it.
+     */
+    public NutritionplanWeek getWeek(int weekNumber) {
+        if (nutritionplanWeeks == null || weekNumber < 1 || weekNumber > nutritionplanWeeks.size()) {
+            return null;
+        }
+        return nutritionplanWeeks.get(weekNumber - 1);
+    }
+
+    /**
+     * Tells whether week-by-week details were delivered with this plan.
+     */
+    public boolean hasWeekDetails() {
+        return nutritionplanWeeks != null && !nutritionplanWeeks.isEmpty();
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields. Surrounding spaces are
+     * ignored; anything else that is not a plain number gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
